When a success reply arrives whose detail cannot be read, the screen throws away the game-play detail it already had and hides the points view, while a reply that reports failure leaves everything as it was. One bad payload should not cost the user a good detail. Keep the detail already loaded if it belongs to the demo currently on screen, and keep the points view in line with it; a detail from a different demo must still be dropped. A detail should also already carry the demo's name by the time the activity holds it.

On a success reply the observer plays the demo video and then assigns whatever AppHelper.fromJson returns straight to activity.gamePlayDetail. The comment above that assignment admits the parse can yield null. So a success reply with an unreadable result overwrites a good detail with null, and the following condition, which needs a non-null detail, falls through to the branch that sets the points view to GONE. The class comment promises that a non-success reply leaves the activity's state unchanged, so a reply that says it succeeded but brings nothing usable does more damage than one that says it failed.

The cause is that parsing and storing are a single statement, with no moment at which the new value can be judged before the old one is gone. I want to parse into a local first and then decide whether it replaces what the activity holds. The same split settles a smaller awkwardness: the demo's name is written only at the very end, after the detail has been stored and the points view updated, so for a short stretch the activity holds a detail with the server's name. Reading the result and applying the name belong in one helper, which hands back either a complete detail or null.

Simply keeping the old detail whenever the parse fails would be too generous. If the activity has moved on to another demo, the old detail describes the wrong one, and today's reset to null is the right result. The existing code already supplies a way to tell: every stored detail gets its gameplayName from activity.demoBean, so comparing that name with the current demoBean says whether the two belong together. I prefer that to remembering a demo in the observer, which would be a second copy of state the activity already carries.

Take a detail stored for a demo named "Sketch", with demoBean still naming "Sketch", and a success reply whose result parses to null. Under the present lines gamePlayDetail becomes null and the points view goes away, even for a VIP. Under the new lines the names match, the assignment is skipped, and the VIP condition sees the kept detail, so its balance stays on screen. If demoBean names "Portrait" by then, the names differ, null is stored and the view is hidden, exactly as now.

On a first load there is nothing to keep. The demo check answers false for a null detail, so null is assigned and the outcome matches today's. A readable detail always replaces the old one, whichever demo that was for. The VIP condition itself stays untouched, and the demo video still plays on every success reply before the result is read, because that follows from the success code and not from the detail.

Two limits are worth stating. Two demos sharing a name count as the same one, since the name is all that is compared. And only a null parse counts as unreadable: a result such as an empty object probably produces a non-null entity with default fields, and that still replaces the old detail. Guessing which fields make a detail good would be a separate decision.

Writing the name earlier changes one ordering. The observer already depends on demoBean being set whenever a detail is parsed; if it were null, the exception would now come before the detail is stored instead of after the points view is updated. I think that is the better order, because no half-prepared detail is left behind. The activity registers this observer on its view model's detailLiveData with only itself as argument, and the constructor keeps that shape.

Tests should pin four cases after a success reply: a readable result replaces the detail and carries the demo's name; an unreadable one keeps the same detail instance when the demo matches; it clears the detail when the demo differs; and it leaves null when nothing was loaded. The points view should be checked in each for a VIP. The class comment needs a sentence on the kept detail, since the rule is not obvious from its present wording.

@@ -2,7 +2,8 @@
  * Turns the JSON string delivered by LiveData into the activity's game-play detail and updates the
  * screen to match. On success it plays the demo video, stores the parsed detail on the activity,
  * and shows or hides the points view depending on VIP status. A non-success reply stops after an
- * optional toast, leaving the activity's state unchanged.
+ * optional toast, leaving the activity's state unchanged. A success reply whose result cannot be
+ * read keeps the detail already loaded for the same demo, and drops one loaded for another demo.
  */
 package com.belmevel.quatetor.ui;
 
@@ -25,6 +26,13 @@
 
     public AiGamePlayDetailObserver(AiInspirationRalriTraActivity a) {
         this.activity = a;
+    }
+
+    // Every stored detail carries the name of the demo it was loaded for, so comparing names tells
+    // whether it still belongs to the demo on screen.
+    private boolean isForCurrentDemo(AiGamePlayDetailEntity detail) {
+        return detail != null
+                && TextUtils.equals(detail.gameplayName, activity.demoBean.gameplayName);
     }
 
     @Override
@@ -50,10 +58,13 @@
         //请求成功播放引导视频
         activity.playDemoVideo();
 
-        String json = message.getString("result");
-        // Parsing can yield null, which is why both blocks below check gamePlayDetail before using
-        // it.
-        activity.gamePlayDetail = android.support.v4.media.AppHelper.fromJson(AiGamePlayDetailEntity.class, json);
+        AiGamePlayDetailEntity detail = readDetail(message);
+        // An unreadable result does not replace a detail that still fits the current demo. With
+        // nothing to keep, or only another demo's detail, gamePlayDetail becomes null, which is why
+        // the block below checks it before using it.
+        if (detail != null || !isForCurrentDemo(activity.gamePlayDetail)) {
+            activity.gamePlayDetail = detail;
+        }
 
         //           接口成功并且是vip显示余额
         if(UserManage.isVip() && activity.gamePlayDetail != null){
@@ -62,9 +73,17 @@
         } else {
             ((QuateTorPointsView) activity.binding.pointsView).setVisibility(View.GONE);
         }
-        // The server's gameplayName is overwritten with the name from demoBean, so later code sees
-        // the demo's name.
-        if (activity.gamePlayDetail != null)
-            activity.gamePlayDetail.gameplayName = activity.demoBean.gameplayName;
+    }
+
+    // Returns the detail carried by a success reply, or null when its result cannot be parsed.
+    private AiGamePlayDetailEntity readDetail(JsonObjectWrapper message) {
+        String json = message.getString("result");
+        AiGamePlayDetailEntity detail = android.support.v4.media.AppHelper.fromJson(AiGamePlayDetailEntity.class, json);
+        // The server's gameplayName is overwritten with the name from demoBean before the detail
+        // is handed out, so later code only ever sees the demo's name.
+        if (detail != null) {
+            detail.gameplayName = activity.demoBean.gameplayName;
+        }
+        return detail;
     }
 }
